Moving quickly through work conditions on the test-template screen does more work than it needs to. Every parameter-list and condition-range reply is copied onto the model and emitted, even when a newer request of the same kind has already gone out. Subscribers then handle whole lists that are about to be replaced, and a late old reply can overwrite a newer one.

Only the reply to the newest request of each kind should be applied and emitted. The stream of an overtaken request should simply complete without a value. Requests sent to the peer must stay the same.

The three query methods all follow one pattern. On subscribe they build a message, send it with a ModelMessageCallback, and in onResponse they copy fields of the reply onto the object from $model(), call onNext with it and then onComplete. Nothing in onResponse asks whether the reply is still wanted. Each reply is treated as if it were the only one in flight.

That is wasteful exactly when the screen is busiest. Someone clicking through work conditions can easily send a second request before the first is answered. Both replies are then applied in full. For the parameter list that means setParameterItems and setAllParameters with the complete getSource() value, followed by an emission. I expect the subscribers redraw the list on each emission, so the copying here is the small part and what follows onNext is the larger one.

Take two list requests, the first for option A and the second for option B, with B sent before A is answered. If the replies arrive in order, the present lines put A's list on the model, emit, then put B's list on the model and emit again. The first round is thrown away almost at once. If the replies arrive the other way round, B is applied first and A last, so the model ends up holding A's list although B was asked for most recently. It is the same unneeded work, this time with a wrong end state.

The cure is to know, when a reply arrives, whether a newer request of the same kind has been sent. I give each request a number from an AtomicLong and let the callback compare its own number with the current one. With the example, A takes 1 and B takes 2. When A's reply comes in, 1 is not equal to 2, so it only calls onComplete. When B's reply comes in, 2 equals 2, so it is copied and emitted as today. The result is the same whichever reply arrives first: one application, one emission, and B's list on the model.

I need two counters and not one. The parameter list and the condition range write different fields: the list reply sets the option, the condition list, the items and the full parameter list, while the range reply sets the selected condition and the range list. Both call setResult, but apart from that neither replaces the other's data. With a single counter, asking for a range while a list is loading would throw the list away, and the screen would be left without it. The two forms of listParameters, on the other hand, fill the same fields, so they have to draw from the same counter. An unfiltered request sent after a filtered one overtakes it, and the reverse holds too.

Since both forms of listParameters now depend on the same counter and the same check, I don't want to keep two copies of the callback. Their bodies already differ only in the payload: null in one case, a TestTemplateDataModel carrying the option in the other. I fold them into a private requestParameters that takes the payload and owns the send and the reply handling. If the check lived in two places, forgetting it in one of them later would quietly bring the old behaviour back for half of the requests.

The payload goes in as a Supplier and not as a ready-made model. Today the model is created inside the emitter lambda, so every subscription gets a fresh one with the option set on it. Building it when listParameters is called would make repeated subscriptions share one mutable object. Calling payload.get() inside the lambda keeps the present timing. For the unfiltered form the supplier returns null, so ListParametersMethod still receives null and the peer is asked exactly what it is asked now.

The place where the number is taken matters. It has to come before the send, because a reply could in principle be delivered before send returns, and the callback must already have a number to compare. I also want it after the message has been built, so that a failure while building does not mark an earlier request as overtaken when nothing newer went out. Right between the two steps satisfies both. It also happens on subscribe and not on the method call, which is right because an observable that nobody subscribes to sends nothing and should not displace anything.

An overtaken stream still has to end. Returning from onResponse without touching the emitter would leave its subscriber waiting, and a loading indicator tied to completion would probably never go away. So the early exit calls onComplete and skips onNext. This is the one difference a caller can notice: a subscriber whose request has been overtaken sees completion with no value before it. Code that insists on exactly one value from these streams still has to be checked for, though an observer that refreshes the screen in onNext is well served by it.

I leave the setMessageAlert call ahead of the check. It writes to the reply and not to the shared model, it costs next to nothing, and the callback's base class may look at that flag once onResponse returns. Keeping it first means an unsuccessful reply is flagged just as before, whether or not it has been overtaken. The check only guards the copying and the emission.

One case deserves a moment's thought: the newest request fails or is never answered, and an older reply arrives afterwards. That older reply is now dropped, where today it would be applied. I think this is the better outcome. The user has moved on to another condition, and showing the previous condition's list under the new selection would mislead. The model simply keeps what it had, and the next request goes through normally with a higher number.

I considered other ways to cut the work. Holding requests back for a moment so that only the last click is sent would also save traffic, but it would delay every single click and would need a timer. Remembering replies per condition would need rules for when the peer's data has changed, and this class has no means of knowing that. Comparing numbers adds no delay and keeps no old data. It doesn't reduce the number of messages, and I don't claim that it does; the saving is in what happens once a reply is here.

On threading, AtomicLong makes taking and reading the number safe whichever threads subscribe and reply. It does not make the check and the copying one atomic step. A reply that passes the check just before a newer request is sent will still be applied, which is correct at that moment, and the newer reply then replaces it. If the callbacks can run in parallel, two sets of writes to the model could overlap in a narrow window, but that possibility exists now as well and is not made any wider.

A test should hold back the replies and release them in a chosen order. With two list requests, releasing the first reply last must leave the second reply's items on the model, give the first subscriber completion and no value, and give the second subscriber one value and then completion. The same should hold when one of the requests is the unfiltered one, and for two range requests. A list request followed by a range request must deliver both, which pins down the separate counters. Finally, a lone request must still emit once and complete, and the unfiltered form must still send a null payload.

@@ -3,7 +3,9 @@
  * TestTemplateControllerHandler method object in a RemoteMessage and sends it over the
  * conversation from ConversationFactory. The three query methods return a DataModelObservable.
  * Their ModelMessageCallback copies fields from the response onto the object returned by $model(),
- * then emits that object and completes. The selection, template and chart methods send one-way
+ * then emits that object and completes. A response whose request has been overtaken by a newer one
+ * of the same kind is neither copied nor emitted, and its stream just completes.
+ * The selection, template and chart methods send one-way
  * messages with no callback, and they return without sending anything when RemoteAgency reports
  * remote meeting mode.
  */
@@ -25,6 +27,9 @@
 import com.zendador.cloud.platform.strategy.core.modules.repository.api.domain.work.condition.WorkConditionEntity;
 import com.zendador.sdk.knife.annotation.Controller;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
+
 /**
  * Controller:测试模板处理控制器
  */
@@ -35,6 +40,18 @@
         implements RmiTestTemplateController {
 
     /**
+     * Number of the newest parameter-list request. Both listParameters methods draw from it,
+     * because their replies fill the same fields of the model.
+     */
+    private final AtomicLong latestParameterRequest = new AtomicLong();
+
+    /**
+     * Number of the newest work-condition range request. It is kept apart from the list requests,
+     * so that asking for a range never discards a list that is still loading.
+     */
+    private final AtomicLong latestRangeRequest = new AtomicLong();
+
+    /**
      * 参数查询
      * @param keyWord
      * @return
@@ -56,14 +73,28 @@
      */
     @Override
     public DataModelObservable<TestTemplateDataModel> listParameters() {
+        // A null payload asks for the parameter list with no work-condition filter.
+        // The overload below sends a model carrying a WorkConditionOption instead.
+        return requestParameters(() -> null);
+    }
+
+    /**
+     * Sends one parameter-list request per subscription. The reply is applied and emitted only
+     * while no newer parameter-list request has been sent.
+     * @param payload makes the request model, called once for every subscription
+     * @return
+     */
+    private DataModelObservable<TestTemplateDataModel> requestParameters(Supplier<TestTemplateDataModel> payload) {
         return DataModelObservable.put(
                 emitter -> {
-                    // A null payload asks for the parameter list with no work-condition filter.
-                    // The overload below sends a model carrying a WorkConditionOption instead.
-                    TestTemplateControllerHandler.Methods.ListParametersMethod method = new TestTemplateControllerHandler.Methods.ListParametersMethod(null);
+                    TestTemplateControllerHandler.Methods.ListParametersMethod method = new TestTemplateControllerHandler.Methods.ListParametersMethod(payload.get());
                     // get() is called at once, so the message is built synchronously inside
                     // subscribe, before the send.
                     RemoteMessage message = ConversationFactory.RemoteMessageGenerator.create(method).get();
+
+                    // Taken after the message is built and before it is sent, so a failed build
+                    // overtakes nothing and even an immediate reply can be compared.
+                    long request = latestParameterRequest.incrementAndGet();
 
                     // The send returns without emitting. The emission comes from onResponse below,
                     // once the peer answers.
@@ -75,6 +106,14 @@
                                     // isSuccessful() false gets messageAlert true, and a
                                     // successful one gets false.
                                     data.setMessageAlert(!data.isSuccessful());
+
+                                    // A newer list request is on its way to replacing this list,
+                                    // so copying and emitting it would be wasted work. The stream
+                                    // still has to end.
+                                    if (request != latestParameterRequest.get()) {
+                                        emitter.onComplete();
+                                        return;
+                                    }
 
                                     // Chosen fields of the response are copied onto the object
                                     // from $model(), rather than emitting the response itself. The
@@ -90,7 +129,7 @@
                                     target.setResult(data);
 
                                     // onNext followed by onComplete means subscribers get one
-                                    // emission per response, and then the stream ends.
+                                    // emission per applied response, and then the stream ends.
                                     emitter.onNext(target);
                                     emitter.onComplete();
                                 }
@@ -106,35 +145,13 @@
     @Override
     public DataModelObservable<TestTemplateDataModel> listParameters(WorkConditionOption workConditionOption) {
         // Same flow as the no-argument listParameters, except that the request carries the given
-        // WorkConditionOption in a fresh TestTemplateDataModel.
-        return DataModelObservable.put(
-                emitter -> {
-                    TestTemplateDataModel dataModel = new TestTemplateDataModel();
-                    dataModel.setWorkConditionOption(workConditionOption);
-
-                    TestTemplateControllerHandler.Methods.ListParametersMethod method = new TestTemplateControllerHandler.Methods.ListParametersMethod(dataModel);
-                    RemoteMessage message = ConversationFactory.RemoteMessageGenerator.create(method).get();
-
-                    ConversationFactory.ConversationGenerator.obtainRemote().get()
-                            .send(message, new ModelMessageCallback(emitter) {
-                                @Override
-                                protected void onResponse(TestTemplateDataModel data) {
-                                    data.setMessageAlert(!data.isSuccessful());
-
-                                    TestTemplateDataModel target = $model();
-                                    // The option stored on the model is the one taken from the
-                                    // response, not the workConditionOption argument.
-                                    target.setWorkConditionOption(data.getWorkConditionOption());
-                                    target.setWorkConditionList(data.getWorkConditionList());
-                                    target.setParameterItems(data.getSource());
-                                    target.setAllParameters(data.getSource());
-                                    target.setResult(data);
-
-                                    emitter.onNext(target);
-                                    emitter.onComplete();
-                                }
-                            });
-                });
+        // WorkConditionOption in a fresh TestTemplateDataModel. The option stored on the model is
+        // the one taken from the response, not the workConditionOption argument.
+        return requestParameters(() -> {
+            TestTemplateDataModel dataModel = new TestTemplateDataModel();
+            dataModel.setWorkConditionOption(workConditionOption);
+            return dataModel;
+        });
     }
 
     /**
@@ -146,7 +163,8 @@
     public DataModelObservable<TestTemplateDataModel> queryWorkConditionRange(WorkConditionEntity workCondition) {
         // Asks for the range values of one work condition, sent in a fresh model as the selected
         // condition. Only the reply's selected condition, range list and result are copied onto
-        // the object from $model(). Its parameter lists are left as they were.
+        // the object from $model(). Its parameter lists are left as they were. A reply overtaken
+        // by a newer range request is not copied at all.
         return DataModelObservable.put(
                 emitter -> {
                     TestTemplateDataModel dataModel = new TestTemplateDataModel();
@@ -154,6 +172,9 @@
 
                     TestTemplateControllerHandler.Methods.QueryWorkConditionRangeMethod method = new TestTemplateControllerHandler.Methods.QueryWorkConditionRangeMethod(dataModel);
                     RemoteMessage message = ConversationFactory.RemoteMessageGenerator.create(method).get();
+
+                    // Taken between building and sending, as in requestParameters.
+                    long request = latestRangeRequest.incrementAndGet();
 
                     ConversationFactory.ConversationGenerator.obtainRemote().get()
                             .send(message, new ModelMessageCallback(emitter) {
@@ -163,6 +184,13 @@
                                     // message alert on.
                                     data.setMessageAlert(!data.isSuccessful());
 
+                                    // Another condition has been asked for since, so this range
+                                    // is no longer wanted and the stream only completes.
+                                    if (request != latestRangeRequest.get()) {
+                                        emitter.onComplete();
+                                        return;
+                                    }
+
                                     TestTemplateDataModel target = $model();
                                     target.setSelectWorkCondition(data.getSelectWorkCondition());
                                     target.setWorkConditionRangeList(data.getWorkConditionRangeList());
